Moving an address to another region takes two separate setter calls per level, and nothing touches the levels below. Change the province of an address in Qingdao and it still carries Qingdao's city, district and town, so a half-updated address can be passed on.

Callers should be able to change a country, province, city, district or town as one step that keeps id and name together and empties the lower levels when the region really is a different one. Re-selecting the same region must keep them. Street lines and postcode stay put, and the existing setters keep behaving as they do now.

The address holds its regions as side-by-side pairs: provinceId with province, cityId with city, districtId with district, townId with town. The field comment states the consequence openly: setting one leaves its partner unchanged, so a caller that changes a region must set both. The class puts that duty on every caller and gives them nothing to discharge it with.

The setters are bare assignments. setProvince stores the name and stops, and setCityId stores the id and stops. The file comment adds that no setter checks that the levels fit together. So there are two ways to go wrong: forgetting the partner at the same level, and forgetting everything beneath it. The second is worse, because the result looks complete.

Take an address with province 370000 and Shandong, city 370200 and Qingdao, district 370202 and Shinan. A caller moves it to Guangdong by setting provinceId to 440000 and province to Guangdong. Today the object then says Guangdong, Qingdao, Shinan. To get it right the caller also has to null the city, district and town pairs, which is six more setter calls that are easy to miss.

The setters themselves cannot take on this work. RemoteUserDataSource fills a new object by calling setProvince before setProvinceId, setCity before setCityId, and so on down. A setter that cleared lower levels would see half a pair each time and would have to guess whether the region had moved. It would also change results for any caller that fills the levels in another order. The setters therefore stay exactly as they are, and the new behaviour gets methods of its own.

I add one method per level: changeCountry, changeProvince, changeCity, changeDistrict and changeTown. Apart from the country, which has only a code, each takes an id and a name and stores both. I prefer this to two-argument overloads of setProvince and its siblings, because an overload that also empties other fields would hide a real side effect behind a familiar name. The verb "change" signals that more than one field is involved.

The clearing should happen only when the region is really different. A user who opens an address form, picks the same province again and saves should not lose the city. So each method except changeTown compares the present region with the incoming one before it assigns anything. The order matters: once the fields are overwritten, there is nothing left to compare with.

Ids decide the comparison when both sides have one, since a display name can be spelled in more than one way. With the address above, changeProvince called with 370000 and Shandong Province updates the name and keeps Qingdao and Shinan. Called with 440000 and Guangdong, it stores that pair and leaves cityId, city, districtId, district, townId and town all null.

An id can also be absent, since a field stays null until something writes it. If I compared ids alone, null against null would count as equal, and a move from Shandong to Guangdong by name only would keep Qingdao. So when either id is missing, the names decide. A province known only as Shandong that now receives 370000 and Shandong is the same region gaining its id, and its city survives. An empty string counts as missing too, because two empty ids say nothing about whether the regions match.

If there is no name to compare either, the regions count as different. That sounds strict, but it is the safer side: a lower level whose parent is unknown should not be presented as belonging to the new parent. It also makes the cascade simple. changeProvince empties the city by calling changeCity with two nulls, which can never match, so changeCity goes on to empty the district and that in turn the town. No separate clearing code has to list the fields for each level.

The country follows the same rule with one difference: it has no name to fall back on. Setting the code CN on an address whose countryCode is null therefore empties the province and everything below it, even if the province happened to be Chinese. I accept that and say so in the method comment. A caller that merely wants to fill in a missing code without touching the rest still has setCountryCode.

The cascade makes call order matter. A caller that changes several levels has to go from the top down; calling changeCity and then changeProvince with a different province would empty the city just stored. Top down is also the natural order for a region picker, so I note it beside the fields and do not try to support any order. A single method taking all the levels at once would avoid the question, but nine strings in a row are easy to swap by mistake.

I leave line1, line2 and postcode alone. A postcode does usually go stale with the city, but it is not one of the region pairs, and a form may well have written it just before the region. Emptying typed text as a side effect of choosing a region would surprise people more than it would help. The comments on changeCountry and changeProvince state this.

The change adds no field, only methods, and that is deliberate. AddrInfoAdapter creates this class both directly and by deserializing into it, so the set of fields probably matters to stored or transmitted data. Two private static helpers hold the comparison. ModifyAddressOp casts to AddrInfoImpl and is probably a good place to use the new methods, but whether it should is a separate decision. The comments on the file, the class and the paired fields need rewording, because fields can now be written by something other than their own setters.

Tests should pin down the outcomes above: a different province id empties city, district and town; the same id with a new name keeps them; a missing or empty id falls back to the name; and two nulls empty everything below. I would also check that changeCity leaves the province pair alone, that changeDistrict with a new id empties only the town, that changeTown touches nothing else, and that line1, line2 and postcode survive a change of country. One last case should call setProvinceId and setProvince on a full address and confirm that the city is still there, since existing callers rely on the plain setters.

@@ -3,14 +3,17 @@
  * getter and written through its own setter, with toString listing all of them. Regions run from
  * country through province, city and district to town. Each level is an id and a name, except the
  * country, which has only a code. line1, line2 and postcode complete the street address. No setter
- * checks that ids and names match or that the levels fit together.
+ * checks that ids and names match or that the levels fit together. The change methods write a whole
+ * level at once and empty the levels below it when the region becomes a different one; they do not
+ * check that an id belongs to its name either.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
 import com.galdarix.uhome.uplus.foundation.user.AddrInfo;
 
 /**
- * description: 地址信息; plain holder, every field stays null until its setter is called.
+ * description: 地址信息; plain holder, every field stays null until a setter or a change method
+ * writes it.
  */
 public class AddrInfoImpl implements AddrInfo {
 
@@ -18,8 +21,10 @@
 
     /**
      * Each level keeps an id and a name side by side (provinceId/province, cityId/city,
-     * districtId/district, townId/town); setting one leaves its partner unchanged, so callers that
-     * change a region must set both.
+     * districtId/district, townId/town); a setter leaves the partner unchanged, so callers that
+     * change a region through setters must set both. changeProvince, changeCity, changeDistrict and
+     * changeTown write the pair together. They may empty lower levels, so callers that change
+     * several levels must go from the top down.
      */
     private String provinceId;
 
@@ -118,6 +123,32 @@
         this.province = province;
     }
 
+    /**
+     * Moves the address to a country. Province, city, district and town are emptied unless the code
+     * equals the present one; a code missing on either side counts as a different country, because
+     * there is no name to compare. line1, line2 and postcode are left alone.
+     */
+    public void changeCountry(String countryCode) {
+        boolean same = isSameRegion(this.countryCode, null, countryCode, null);
+        this.countryCode = countryCode;
+        if (!same) {
+            changeProvince(null, null);
+        }
+    }
+
+    /**
+     * Sets province id and name together. City, district and town are emptied if this is a different
+     * province and kept if it is the same one. line1, line2 and postcode are left alone.
+     */
+    public void changeProvince(String provinceId, String province) {
+        boolean same = isSameRegion(this.provinceId, this.province, provinceId, province);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (!same) {
+            changeCity(null, null);
+        }
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -126,6 +157,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets city id and name together. District and town are emptied if this is a different city and
+     * kept if it is the same one.
+     */
+    public void changeCity(String cityId, String city) {
+        boolean same = isSameRegion(this.cityId, this.city, cityId, city);
+        this.cityId = cityId;
+        this.city = city;
+        if (!same) {
+            changeDistrict(null, null);
+        }
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -134,12 +178,48 @@
         this.district = district;
     }
 
+    /**
+     * Sets district id and name together. The town is emptied if this is a different district and
+     * kept if it is the same one.
+     */
+    public void changeDistrict(String districtId, String district) {
+        boolean same = isSameRegion(this.districtId, this.district, districtId, district);
+        this.districtId = districtId;
+        this.district = district;
+        if (!same) {
+            changeTown(null, null);
+        }
+    }
+
     public void setTownId(String townId) {
         this.townId = townId;
     }
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Sets town id and name together. The town is the lowest level, so nothing else changes.
+     */
+    public void changeTown(String townId, String town) {
+        this.townId = townId;
+        this.town = town;
+    }
+
+    /**
+     * Ids decide when both sides have one. Otherwise the names decide, and without a name to
+     * compare the regions count as different.
+     */
+    private static boolean isSameRegion(String oldId, String oldName, String newId, String newName) {
+        if (!isMissing(oldId) && !isMissing(newId)) {
+            return oldId.equals(newId);
+        }
+        return !isMissing(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setLine1(String line1) {
